Bulk work on a kid's schools is not atomic. Inserting a list, deleting a list, or deleting every school of a kid each writes one row at a time, with no transaction around the batch. A failure halfway leaves part of a batch applied. The usual refresh (delete the kid's schools, then insert the new list) also leaves a window where the kid has no schools at all. Each bulk operation should succeed or roll back as a whole. Callers also need a single call that replaces a kid's schools in one step.

Every write in this helper goes straight to the SchoolDao one row at a time. bulkInsertSchool loops and calls insertSchool for each element. Each of those calls runs its own select through querySchool and then an insert or an update. bulkDeleateSchool loops and calls delete per row. deleteSchoolByKidId loads the kid's rows and hands them to bulkDeleateSchool. Nothing wraps any of these loops, so each statement commits by itself.

That has two consequences. The first is partial batches. If the third of five inserts throws, the first two rows are already committed and the last two never happen. The table then holds a mix of old and new state that no caller asked for. The same is true for deletes. deleateSchool on a null element probably throws out of greenDAO's delete, and everything deleted before it stays deleted.

The second is the refresh pattern. ChildrenDbUtils calls deleteSchoolByKidId(child.getKid_id()) and then mSchoolDbUtil.bulkInsertSchool(child.schools). Between those two calls the kid has no school rows at all. ChildrenDbUtils also reads through queryAllSchoolByKidId, and anything that does so in that gap gets an empty list. If the insert phase fails, the kid stays empty for good.

Here is a concrete case. Say kid 7 has three rows and deleteSchoolByKidId(7L) runs. Today that is one select and three autocommitted deletes. If the process dies after the second delete, one row survives and the kid is left half cleared. With the change, the select and the three deletes run inside one transaction of the account session. Either all three rows go or none do.

A second case is bulkInsertSchool with two schools for kid 7, A and B. Suppose A's upsert succeeds and B's insert throws on a constraint. Today A is committed and the exception reaches the caller. With the change, A's write is rolled back along with B's, and the exception still reaches the caller unchanged. The batch is all or nothing, which is the behaviour callers would expect from something called bulk.

For the transaction itself I want greenDAO's own mechanism, not raw database calls. AbstractDaoSession.runInTx(Runnable) begins a transaction, runs the work, marks it successful, and ends it in a finally block. A runtime exception from the work therefore propagates unchanged and the transaction rolls back. The generated account session extends AbstractDaoSession. So I keep a second field, mDaoSession, typed as AbstractDaoSession and assigned from dbManager.getAccountDaoSession() next to the existing DAO assignment. That needs only an import of de.greenrobot.dao.AbstractDaoSession from the library the file already uses. Typing the field against the database class would tie the file to a particular greenDAO generation's database type, which I would rather avoid.

The constructor's null handling stays as it is. With a null manager both the DAO and the session stay null. A later bulk call throws NullPointerException as before, now from the session rather than the DAO, so the constructor comment needs to mention both fields.

I also considered switching to greenDAO's insertInTx and deleteInTx. Those skip the per-row composite-key lookup in querySchool, though. insertSchool is deliberately an upsert keyed on school_id, kid_id and class name, and a blind bulk insert would create duplicates. deleteInTx would also change how null elements fail. So the per-row logic stays exactly as it is, and only the boundary around the loop changes.

The new piece is a replace operation for one kid. It takes the kid id and the new list, and in one transaction it deletes the kid's current rows and then upserts the new ones through insertSchool. Readers on the same database never see the empty intermediate state, and a failure in the insert phase rolls the deletes back too. A null kid id does nothing, matching deleteSchoolByKidId. A null or empty list just clears the kid, since that is what delete followed by an insert of nothing means today. The incoming schools are written as given, so the caller is responsible for their kid_id matching, and the doc comment says so. ChildrenDbUtils can move to it later. Its current two-call sequence keeps working, and each half is now atomic on its own.

Nested transactions need some care. deleteSchoolByKidId used to call bulkDeleateSchool. If both are transactional, the public methods would open transactions inside each other. Android's SQLite allows that, but it is cleaner to avoid. So I split the loops into private helpers that assume they already run inside a transaction. insertSchools iterates and calls insertSchool. deleteSchools iterates, calls deleateSchool, and tolerates a null list. querySchoolsByKidId builds the Kid_id query. Each public bulk method then opens exactly one transaction and calls the helpers. queryAllSchoolByKidId uses the same query helper. It passes child.getKid_id() into a Long parameter that goes into Kid_id.eq unchanged, so its result is the same list it returns today, including an empty list.

Some things do not change. bulkInsertSchool and bulkDeleateSchool still return immediately for a null or empty list, and they open no transaction in that case. insertSchool, deleateSchool, querySchool, querySchoolBySchoolId and querySchooolByClassIdAndKidId are untouched. So ClassInfoActivity's single insert and its class-and-kid lookup behave as before. The added parameter modifiers are final on the schools parameters of bulkInsertSchool and bulkDeleateSchool and on deleteSchoolByKidId's kid_id, which the anonymous Runnables need. That is invisible to callers.

The comments need updating to match. The class header currently says the bulk helpers just loop over the single-row methods. It should say they do so inside one transaction and mention the replace operation. The doc on deleteSchoolByKidId still says the rows go through bulkDeleateSchool, which will no longer be true. It should say the rows are deleted one at a time inside a single transaction.

A test should pin down the rollback. Insert a list whose last element violates a constraint and assert that none of the earlier schools exist afterwards. Call deleteSchoolByKidId with a list that makes a delete fail and assert every row is still there. For the replace operation, seed a kid with two rows, replace them with one different school, and assert exactly that one row remains. Then make the new school fail on insert and assert the original two rows are still there. A final test should confirm that a null kid id and an empty list both leave the table as it was, apart from the intended clearing in the empty-list case.

@@ -1,12 +1,15 @@
 /*
  * Wraps the greenDAO SchoolDao from the account session with upsert, lookup and delete helpers
  * keyed on school, kid and class. insertSchool finds a matching row and either inserts the object
- * or updates that row with it. The bulk helpers loop over the single-row methods.
+ * or updates that row with it. The bulk helpers loop over the single-row methods inside one
+ * transaction of the account session, so a batch is written or rolled back as a whole, and
+ * replaceSchoolsByKidId swaps all rows of a kid in one step.
  */
 package com.syvitia.android.db.account;
 
 import com.syvitia.android.manager.DBManager;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Iterator;
@@ -15,12 +18,14 @@
 public class SchoolDbUtils {
 
 	private SchoolDao mSchoolDao;
+	private AbstractDaoSession mDaoSession;
 	/**
-	 * With a null manager the DAO stays null, and any later call that reaches it throws
-	 * NullPointerException.
+	 * With a null manager the DAO and the session stay null, and any later call that reaches
+	 * them throws NullPointerException.
 	 */
 	public SchoolDbUtils(DBManager dbManager) {
 		if (dbManager!=null) {
+			mDaoSession = dbManager.getAccountDaoSession();
 			mSchoolDao = dbManager.getAccountDaoSession().getSchoolDao();
 		}
 	}
@@ -73,20 +78,19 @@
 	public List<School> queryAllSchoolByKidId(Children child){
 		List<School> list = null;
 		if (child!=null) {
-			QueryBuilder<School> qb= mSchoolDao.queryBuilder();
-			qb = qb.where(SchoolDao.Properties.Kid_id.eq(child.getKid_id()));
-			list = qb.list();
+			list = querySchoolsByKidId(child.getKid_id());
 		}
 		return list;
 	}
 
-	public void bulkInsertSchool(List<School> schools){
+	public void bulkInsertSchool(final List<School> schools){
 		if (schools!=null && schools.size() > 0) {
-			Iterator<School> iterator = schools.iterator();
-			while (iterator.hasNext()) {
-				School school = iterator.next();
-				insertSchool(school);
-			}
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					insertSchools(schools);
+				}
+			});
 		}
 	}
 
@@ -94,13 +98,14 @@
 		mSchoolDao.delete(school);
 	}
 
-	public void bulkDeleateSchool(List<School> schools){
+	public void bulkDeleateSchool(final List<School> schools){
 		if (schools!=null && schools.size() > 0) {
-			Iterator<School> iterator = schools.iterator();
-			while (iterator.hasNext()) {
-				School school = iterator.next();
-				deleateSchool(school);
-			}
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteSchools(schools);
+				}
+			});
 		}
 	}
 	/**
@@ -116,15 +121,68 @@
 		return null;
 	}
 	/**
-	 * Loads every row for the kid and deletes them one at a time through bulkDeleateSchool. A null
-	 * id does nothing.
+	 * Loads every row for the kid and deletes them one at a time inside one transaction, so either
+	 * all of them go or none do. A null id does nothing.
 	 */
-	public void deleteSchoolByKidId(Long kid_id){
+	public void deleteSchoolByKidId(final Long kid_id){
 		if (kid_id!=null) {
-			QueryBuilder<School> qb  = mSchoolDao.queryBuilder();;
-			qb = qb.where(SchoolDao.Properties.Kid_id.eq(kid_id));
-			List<School> schools = qb.list();
-			bulkDeleateSchool(schools);
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteSchools(querySchoolsByKidId(kid_id));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces every row of the kid with the given schools inside one transaction: the old rows are
+	 * deleted and the new ones upserted through insertSchool, so readers on the same database never
+	 * see the kid without schools half way, and a failure leaves the old rows in place. The given
+	 * schools are written as they are, so their kid_id should match. A null id does nothing; a null
+	 * or empty list only clears the kid.
+	 */
+	public void replaceSchoolsByKidId(final Long kid_id, final List<School> schools){
+		if (kid_id!=null) {
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteSchools(querySchoolsByKidId(kid_id));
+					if (schools!=null) {
+						insertSchools(schools);
+					}
+				}
+			});
+		}
+	}
+
+	private List<School> querySchoolsByKidId(Long kid_id){
+		QueryBuilder<School> qb = mSchoolDao.queryBuilder();
+		qb = qb.where(SchoolDao.Properties.Kid_id.eq(kid_id));
+		return qb.list();
+	}
+
+	/**
+	 * Upserts each school in turn; callers run it inside a transaction.
+	 */
+	private void insertSchools(List<School> schools){
+		Iterator<School> iterator = schools.iterator();
+		while (iterator.hasNext()) {
+			School school = iterator.next();
+			insertSchool(school);
+		}
+	}
+
+	/**
+	 * Deletes each school in turn; callers run it inside a transaction. A null list does nothing.
+	 */
+	private void deleteSchools(List<School> schools){
+		if (schools!=null) {
+			Iterator<School> iterator = schools.iterator();
+			while (iterator.hasNext()) {
+				School school = iterator.next();
+				deleateSchool(school);
+			}
 		}
 	}
 }
